Creating a DeserializedSimpleFunctionDescriptor means passing eleven positional values, and today the names work against the reader. The method that builds a substituted copy has a parameter called containerSource that is not the container source, and a comment is needed to explain the clash. Constructor parameters are mostly named after their types, so they match neither the fields they fill nor the names used when copying. The null-name fallback also takes more room than it needs. Make construction and copying read consistently, with matching names and order, and simpler logic. Behaviour and signatures must stay the same for callers.

The awkward spot is createSubstitutedCopy. It takes a DefaultInstanceHolder through a parameter named containerSource, while the class also has a field containerSource of type ContainerSource. Both go into the same constructor call, side by side, as this.containerSource followed by containerSource. That is correct today, but only the this. prefix separates them for a reader, and a two-line comment exists just to say which is which. A comment that apologises for a name is a good sign the name should change.

The constructor has the same trouble in a milder form. Its parameters are called protoBuf$Function, typeTableSegments, ossFileClient and defaultInstanceHolder, echoing the types, while the fields are proto, typeTable and source. Only nameResolver and containerSource already agree with their fields. The first two parameters, declarationDescriptor and declaration, say nothing about their roles, although the copying method calls the same things newOwner and original. I want one vocabulary across the class: owner, original, annotations, name, kind, then the fields by their own names, then holder.

The logic in createSubstitutedCopy is also longer than its job. It declares a local for the cast, declares another for the name, and fills the second through a five-line if/else that only picks between getName() and newName. A conditional expression inside the argument list does the same, and the constructor already uses that form for its holder fallback. With both locals gone, the method is one construction, one assignment of substitutionState and a return.

I considered a second, private constructor that takes an existing descriptor and pulls the five shared values out of it. It would shorten the call, but it adds another construction path and another place to get the order wrong, for a single use. Keeping the one constructor and laying its parameters and the matching arguments out one per line is the lighter answer: the two lists can then be compared slot by slot. I also move the containerSource field below source, so the fields follow the order in which the constructor receives and assigns them.

Take a copy requested with newName null on a descriptor whose getName() gives foo. Under the present lines the if branch stores foo in the local and passes it on; under the new lines the conditional yields foo directly in the fourth slot. With newName bar, the else branch passes bar today, and the conditional passes bar afterwards. A null holder still reaches the constructor as null in both cases and becomes DefaultInstanceHolder.EMPTY_INSTANCE there, because that fallback keeps its test and only its variable is renamed.

The order of evaluation deserves a check, since inlining can shift it. At present the cast of original runs before getName(). Java evaluates arguments from left to right, and the cast sits in the second slot while the name sits in the fourth, so an original of the wrong type still raises ClassCastException before getName() is called. A null original passes the cast both ways. The copy stays typed as FunctionDescriptorImpl, so the substitutionState assignment goes through the same static type as before.

For callers, parameter types and their order are unchanged, and Java binds arguments by position, so other code that constructs or copies these descriptors should compile and link as it does now. Renaming a parameter in an overriding method is likewise free, whatever the overridden declaration calls it. The fields keep their names, types and modifiers. Only something that reads parameter names or field order reflectively could tell the difference, and that is unlikely here.

The comments need care too. The one explaining the misleading parameter loses its reason and goes, while the notes on the cast and on the null name merge above the call they now describe. A test should pin down that a null name keeps the current one, that a given name wins, that the copy holds the same proto, resolver, type table, source and container source instances, that substitutionState carries over, and that an original which is not a Declaration throws ClassCastException.

@@ -11,20 +11,31 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Function;
 
 public final class DeserializedSimpleFunctionDescriptor extends Declaration implements DeserializedMember {
-    public final ContainerSource containerSource;
     public final ProtoBuf$Function proto;
     public final NameResolver nameResolver;
     public final TypeTableSegments typeTable;
     public final OssFileClient source;
+    public final ContainerSource containerSource;
 
-    public DeserializedSimpleFunctionDescriptor(DeclarationDescriptor declarationDescriptor, Declaration declaration, ItemCollection itemCollection, AnnotationArgumentName annotationArgumentName, CallableMemberDescriptor$Kind callableMemberDescriptor$Kind, ProtoBuf$Function protoBuf$Function, NameResolver nameResolver, TypeTableSegments typeTableSegments, OssFileClient ossFileClient, ContainerSource containerSource, DefaultInstanceHolder defaultInstanceHolder) {
+    public DeserializedSimpleFunctionDescriptor(
+            DeclarationDescriptor owner,
+            Declaration original,
+            ItemCollection annotations,
+            AnnotationArgumentName name,
+            CallableMemberDescriptor$Kind kind,
+            ProtoBuf$Function proto,
+            NameResolver nameResolver,
+            TypeTableSegments typeTable,
+            OssFileClient source,
+            ContainerSource containerSource,
+            DefaultInstanceHolder holder) {
         // A null holder is replaced by DefaultInstanceHolder.EMPTY_INSTANCE, so this constructor
         // always hands the superclass a non-null value.
-        super(declarationDescriptor, declaration, itemCollection, annotationArgumentName, callableMemberDescriptor$Kind, defaultInstanceHolder == null ? DefaultInstanceHolder.EMPTY_INSTANCE : defaultInstanceHolder);
-        this.proto = protoBuf$Function;
+        super(owner, original, annotations, name, kind, holder == null ? DefaultInstanceHolder.EMPTY_INSTANCE : holder);
+        this.proto = proto;
         this.nameResolver = nameResolver;
-        this.typeTable = typeTableSegments;
-        this.source = ossFileClient;
+        this.typeTable = typeTable;
+        this.source = source;
         this.containerSource = containerSource;
     }
 
@@ -34,20 +45,21 @@
     }
 
     @Override
-    public final FunctionDescriptorImpl createSubstitutedCopy(ItemCollection annotations, DeclarationDescriptor newOwner, FunctionDescriptor original, AnnotationArgumentName newName, DefaultInstanceHolder containerSource, CallableMemberDescriptor$Kind kind) {
+    public final FunctionDescriptorImpl createSubstitutedCopy(ItemCollection annotations, DeclarationDescriptor newOwner, FunctionDescriptor original, AnnotationArgumentName newName, DefaultInstanceHolder holder, CallableMemberDescriptor$Kind kind) {
         // original is cast to Declaration, so passing any other FunctionDescriptor type throws
-        // ClassCastException.
-        Declaration declaration = (Declaration) original;
-        AnnotationArgumentName annotationArgumentName;
-        // A null newName keeps the current name from getName().
-        if (newName == null) {
-            annotationArgumentName = getName();
-        } else {
-            annotationArgumentName = newName;
-        }
-        // The parameter named containerSource is the DefaultInstanceHolder and fills the
-        // constructor's last slot, while this.containerSource is carried over unchanged.
-        FunctionDescriptorImpl copy = new DeserializedSimpleFunctionDescriptor(newOwner, declaration, annotations, annotationArgumentName, kind, this.proto, this.nameResolver, this.typeTable, this.source, this.containerSource, containerSource);
+        // ClassCastException. A null newName keeps the current name from getName().
+        FunctionDescriptorImpl copy = new DeserializedSimpleFunctionDescriptor(
+                newOwner,
+                (Declaration) original,
+                annotations,
+                newName == null ? getName() : newName,
+                kind,
+                this.proto,
+                this.nameResolver,
+                this.typeTable,
+                this.source,
+                this.containerSource,
+                holder);
         // substitutionState is not a constructor argument, so it is copied here; without this line
         // the copy would lose it.
         copy.substitutionState = this.substitutionState;
